When a wrapped provider calls back into get on the same thread and never settles, for example in a plain dependency cycle, the reentrant lock lets each nested call start the provider again. The thread keeps recursing until it dies with a StackOverflowError. That error says nothing about the cause and often buries the useful frames. Reentrant calls that settle must keep working as they do today. A cycle that keeps nesting should instead fail early with an IllegalStateException that points at a likely circular dependency. The class comment should describe the limit.

Today get reads the volatile instance field and, while it still holds UNINITIALIZED, enters the object lock, reads it again and calls provider.get(). The lock is reentrant. If the provider's work leads back to this same ScopedProvider on the same thread, the nested get gets into the synchronized block at once, sees UNINITIALIZED again and calls provider.get() a second time. The comment inside get says this is intended. A nested call that returns lets its value be stored first, and the outer result is then checked against it. The only bad outcome the code handles is two different results. It does nothing about the provider re-entering without end.

A provider whose get always ends up calling the scoped get again never stores anything. Every level adds a lock entry, a get frame and the provider's own frames until the stack runs out. The caller sees a StackOverflowError thrown from deep inside whatever frame happened to be last. It is an Error, not the IllegalStateException this class already uses to report circular dependencies. The provider is also never dropped, so a later call does the whole thing again.

I do not want to forbid reentrance. The existing comment and the different-results check both exist because a nested call that settles is a supported case. Rejecting every second entry from the same thread would break providers that work today. I also do not want to catch StackOverflowError. Recovering from it is unreliable, and by then the stack is exhausted anyway. A bounded nesting depth is the smallest rule that keeps the supported case and turns the endless one into a clear failure. I add a public constant MAX_REENTRANT_DEPTH of 32 so the limit can be read from the class. I add a private int reentrantDepth that counts how many provider.get() calls are in progress. Only the thread holding the object lock touches the counter, so it needs no volatile and no atomic.

The check goes inside the second `result == UNINITIALIZED` test, right before the provider is called. The counter is raised before provider.get() and lowered in a finally block, so it returns to zero whether the provider returns or throws. When the depth has already reached the limit, get throws an IllegalStateException built by a small private helper. Its message names the depth and the likely circular dependency, in the same wording style as the existing recursion message. Nothing gets stored, and provider is not nulled. A later call therefore sees UNINITIALIZED and fails the same way, just as a throwing provider is retried today.

Take first a provider whose get calls scoped.get() unconditionally. With the present lines each nested get enters the lock, calls provider.get() again and recurses until StackOverflowError. With the new lines the first get sees depth 0, raises it to 1 and calls the provider, and so on. The thirty-third get sees depth 32 and throws "Scoped provider was invoked recursively 32 times without producing a value. This is likely due to a circular dependency." The exception unwinds through thirty-two finally blocks and the counter ends at 0.

Now take a provider that calls back once and whose second invocation returns a value X directly, because it keeps its own state. The depth never goes above 2, far below the limit. The inner call stores X and nulls provider. The outer call then compares its own result with X as before. It returns X if they are the same object and throws the existing "returning different results" exception if not. So a reentrance that settles behaves exactly as today.

The fast path does not change at all: once instance holds a value, no lock is taken and the counter is never read. The constructor, asLazy and asProvider stay as they are, so wrapping the provider of an anonymous holder or turning a service provider into a LazyValue works unchanged. The class comment at the top gains a sentence about the limit. The comment inside get about reentrance stays true, and I add a comment just before the provider call to say that the nesting is bounded.

A test should pin down four things. A provider that always re-enters fails with IllegalStateException, not StackOverflowError, after exactly MAX_REENTRANT_DEPTH provider invocations. A second get after that failure fails the same way. A provider that re-enters once and then settles still returns its value. The counter is back at zero after a provider throws, which a test can check by having the first invocation throw and the second succeed.

@@ -1,6 +1,9 @@
 /*
  * Caches the value of a wrapped provider. get calls the provider only while nothing is cached,
  * under the object lock. It stores the result in a volatile field and then drops the provider.
+ * The provider may call back into get on the same thread, but only up to MAX_REENTRANT_DEPTH
+ * nested calls; past that get fails with an IllegalStateException instead of recursing until the
+ * stack overflows.
  * asLazy and asProvider return a provider that already has the needed type as it is, and wrap
  * anything else.
  */
@@ -16,6 +19,19 @@
     public volatile InstanceProvider provider;
 
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Maximum number of calls to the wrapped provider that may be in progress at once on the thread
+     * holding the lock. Nesting deeper than this can only come from a circular dependency that never
+     * produces a value.
+     */
+    public static final int MAX_REENTRANT_DEPTH = 32;
+
+    /**
+     * Number of calls to the wrapped provider currently in progress. Only read and written by the
+     * thread holding the object lock.
+     */
+    private int reentrantDepth;
 
     public ScopedProvider(InstanceProvider provider) {
         this.provider = provider;
@@ -47,7 +63,17 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // Reentrant calls that settle are allowed, but an endless cycle is cut off here
+                    // rather than left to overflow the stack.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw tooDeeplyReentered();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // The lock is reentrant, so provider.get can call back into this get on the
                     // same thread and store a value first; a different outer result is then
                     // rejected.
@@ -67,4 +93,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure raised when the wrapped provider keeps calling back into get on the same
+     * thread without ever producing a value.
+     */
+    private IllegalStateException tooDeeplyReentered() {
+        return new IllegalStateException("Scoped provider was invoked recursively " + reentrantDepth
+                + " times without producing a value. This is likely due to a circular dependency.");
+    }
 }
